A toolbar button's icon currently decides what its click handler is built with: the primary icon always goes with 2, every other mode with 1. Whoever creates the slot should be able to choose that value separately from the icon, while existing two-argument creation behaves as before.

The slot takes a reply channel and a mode, and the mode settles two things at once. It picks the icon, and it picks the second argument of the FlagSetter that handles the click, because 2 and 1 are written as literals in the two branches. Asking for the secondary icon therefore always means a handler built with 1, and there is no way to pair that icon with 2.

I want the value to be a property of the slot, supplied through a wider constructor. The two-argument constructor stays and derives the value from the mode, so it yields what the literals yield today. Adding more modes for each combination would also work, but any non-zero mode already shows the secondary icon, so giving 2 or 3 a new meaning could change what an existing caller gets. It would also repeat the remember-and-build block once more per pairing.

The remembered handler needs care. It is rebuilt only when the channel changes or nothing is stored yet. Once the value can vary, recomposing in the same place with the same channel but a different value would keep the old handler, so the value has to be part of the check. I join the two checks with a non-short-circuit operator, because each call to changed also records its value and must run on every pass. Passing a boxed Integer keeps to the object form of changed that the channel already uses.

With mode 0 and two arguments, the handler is built with 2 before and after. With mode 1 it is built with 1, also unchanged. Passing mode 1 and value 2 gives the secondary icon with a handler built with 2, which is impossible now. A test should pin down those three cases, plus a recomposition where only the value differs and a new handler must appear. Which values FlagSetter accepts beyond 1 and 2 still has to be checked, so the slot passes the number through untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a toolbar button. Mode 0 shows the primary icon and any other mode shows
  * the secondary icon. Each mode remembers a FlagSetter click handler built from the reply channel,
- * with argument 2 in mode 0 and 1 otherwise. The handler is passed to ButtonKt.ToolbarButton.
+ * with the slot's flag as argument: 2 in mode 0 and 1 otherwise, unless the creator passes another.
+ * The handler is passed to ButtonKt.ToolbarButton.
  */
 package app.viewer3;
 
@@ -16,10 +17,16 @@
 public final class ToolbarSlot implements Function2 {
     public final int mode;
     public final ReplyChannel content;
+    public final int flag;
 
     public ToolbarSlot(ReplyChannel content, int i) {
+        this(content, i, i == 0 ? 2 : 1);
+    }
+
+    public ToolbarSlot(ReplyChannel content, int i, int flag) {
         this.mode = i;
         this.content = content;
+        this.flag = flag;
     }
 
     @Override
@@ -32,13 +39,14 @@
                 // skips the group so composition stays in step.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ReplyChannel content = this.content;
-                    // The handler is rebuilt only when the channel instance changed or the
-                    // remembered slot is still empty. Example: recomposing with the same channel
+                    // The handler is rebuilt only when the channel instance or the flag changed, or the
+                    // remembered slot is still empty. Example: recomposing with the same channel and flag
                     // reuses the stored FlagSetter, so the button gets the same click object.
-                    boolean changed = composer.changed(content);
+                    // Both checks must run on every pass, hence | and not ||.
+                    boolean changed = composer.changed(content) | composer.changed(Integer.valueOf(this.flag));
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new FlagSetter(content, 2);
+                        rememberedValue = new FlagSetter(content, this.flag);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ButtonKt.ToolbarButton((Function0) rememberedValue, null, false, null, null, null, Button.primaryIcon, composer, 805306368, 510);
@@ -52,11 +60,11 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     ReplyChannel content2 = this.content;
-                    // Same caching as mode 0, but the handler is built with argument 1.
-                    boolean changed2 = composer2.changed(content2);
+                    // Same caching as mode 0.
+                    boolean changed2 = composer2.changed(content2) | composer2.changed(Integer.valueOf(this.flag));
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new FlagSetter(content2, 1);
+                        rememberedValue2 = new FlagSetter(content2, this.flag);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     ButtonKt.ToolbarButton((Function0) rememberedValue2, null, false, null, null, null, Button.secondaryIcon, composer2, 805306368, 510);
